When a second message 2 arrives while a confirm popup is already open, the page closes that popup and shows nothing in its place. It then swallows every later message 2 and 16 for the rest of the page's life. The only thing that clears the guard is the OK button of a popup that no longer exists. A forced-logout notice that arrives while a confirm popup is open is lost the same way. An open popup should stay on screen until the user answers it. The forced-logout notice should always reach the user, even if that means replacing an open confirm popup.

In `handleMessage`, both cases call `dismissDialog()` first and check `canShowDialog` only afterwards. `dismissDialog()` closes whatever the `dialog` field holds. `showConfirmDialog` and `showKickedDialog` store their popup in that same field, so the dismissal hits the open popup too. The order therefore matters a great deal.

Take a confirm popup opened by a first message 2. `canShowDialog` is false and `dialog` holds that popup. A second message 2 arrives with some other error text. Today the popup is dismissed, the `canShowDialog` check fails, and nothing is shown. The flag is reset only by the OK listeners, and no OK button is left on screen to press, so `canShowDialog` stays false from then on. Every later message 2 or 16 is dropped silently, including the forced-logout notice. A message 16 that arrives over an open confirm popup takes the same path: the popup vanishes and the user is never told they were logged out.

The cause is that the loading dialog and the popups share one field. Splitting them into two fields would be the bigger repair. I would rather not do that here. The OK listeners in this package probably reach into the activity's dialog state, and the comment on `onDialogConfirmed` says the listener closes the dialog after the hook. Changing which field they close still has to be checked against them. So the fix stays inside `handleMessage`: it dismisses only when it is actually going to replace the dialog with a popup.

For message 2 this means moving `dismissDialog()` inside the `canShowDialog` branch. With no popup open, nothing changes: a loading dialog is closed and the confirm popup is shown. With a popup open, that popup now stays and the new message is dropped. That is what the one-at-a-time rule in the header comment intends.

Message 16 needs more than that, because a forced logout must not lose to a pending confirm popup. I need to know which kind of popup is open, so I keep a boolean that `handleMessage` sets right before it calls `showConfirmDialog` or `showKickedDialog`. I set it in `handleMessage` and not in the show methods because `showKickedDialog` is protected and could be overridden. Whenever `canShowDialog` is false, the flag describes the popup that was opened last. When `canShowDialog` is true the flag may be stale, but the condition `canShowDialog || !kickedDialogShown` does not read it then. With a confirm popup open, message 16 dismisses the popup, keeps `canShowDialog` false and shows the logout notice, whose OK listener later resets the flag. With a logout notice already open, a second message 16 leaves it untouched.

One consequence is that the replaced confirm popup never fires its OK listener, so `onDialogConfirmed` does not run for it. I think that is right: the user is being logged out and the confirm no longer matters. A smaller change is that a loading dialog shown while `canShowDialog` is somehow false is no longer closed by a dropped message. That state only arises if something outside `handleMessage` has closed a popup, and subclasses dismiss their own loading dialogs anyway.

To check the behaviour, take a confirm popup with text "A" and send message 2 with "B". Today the screen ends up empty and a following message 16 shows nothing. Afterwards "A" stays on screen, and a following message 16 replaces it with the forced-logout text. A second test sends message 16 twice. The first call shows the notice; today the second closes it and shows nothing, and afterwards the second changes nothing. A third test sends message 2 with only a loading dialog up. The loading dialog closes and the confirm popup appears, as it does today.

The header comment describes the one-popup rule, so it gains a sentence saying that the forced-logout notice replaces an open confirm popup.

@@ -3,7 +3,8 @@
  * keeps one LoadingDialog that is used for progress, confirm and forced-logout popups. It applies
  * zoom transitions on create and finish, and reports resume and pause to Umeng analytics. Message
  * 2 shows msg.obj as a confirm dialog and message 16 shows the forced-logout notice. canShowDialog
- * lets only one of these be open until its OK button resets the flag.
+ * lets only one of these be open until its OK button resets the flag; an open popup is never
+ * closed by a later message, except that the forced-logout notice replaces an open confirm popup.
  */
 package com.galronia.qjwm.view;
 
@@ -62,6 +63,11 @@
 	 * Reset to true only by the OK listeners of the confirm and logout dialogs.
 	 */
 	Boolean canShowDialog = true;
+	/**
+	 * Whether the popup opened last by handleMessage is the forced-logout notice. Only meaningful
+	 * while canShowDialog is false.
+	 */
+	private boolean kickedDialogShown = false;
 	@Override
 	public void onMessage(Message msg) {
 		handleMessage(msg);
@@ -71,16 +77,22 @@
 		switch (msg.what) {
 		// msg.obj must be non-null, because its text becomes the dialog message.
 		case 2:
-			dismissDialog();
+			// An open confirm or logout popup is left alone; closing it here would leave
+			// canShowDialog false with no OK button on screen to reset it.
 			if (canShowDialog) {
+				dismissDialog();
 				canShowDialog = false;
+				kickedDialogShown = false;
 				showConfirmDialog(msg.obj.toString());
 			}
 			break;
 		case 16:
-			dismissDialog();
-			if(canShowDialog){
+			// The forced-logout notice must reach the user, so it replaces an open confirm popup.
+			// A logout notice that is already open is kept as it is.
+			if(canShowDialog || !kickedDialogShown){
+				dismissDialog();
 				canShowDialog = false;
+				kickedDialogShown = true;
 				String errorMsg="你的账号已经在别处登陆，您被迫下线，如非本人操作，请修改密码！";
 				showKickedDialog(errorMsg);
 			}
